The comment mapper spells out the same display rules several times. The look of a mention name is written in full for normal mentions and again for invalid ones, and the picker's blank rows and their dp sizes are bare numbers scattered through both suggestion builders. A change to the mention style or to a row height therefore has to be repeated by hand, and a missed copy makes mentions or pickers disagree. Rework the mapper so that each of these rules is stated once. Comment text, spans, suggestion rows and thrown exceptions must stay exactly as they are today.

The normal and invalid mention branches do the same work after they have settled on a name. Each appends the name, builds a HighlightColorSpan from R.color.black_translucent_00, gives it a UserInfo target, and then adds a ForegroundColorSpan from R.color.tagCommentTextColor and a bold StyleSpan. The only real difference is where the name comes from: the normal branch reads it.data.nickname, while the invalid branch reads the string resource hashtag_invalid_radio.

Because the two copies are about thirty lines each, that one difference is hard to see. Anyone who changes the mention colour or adds a fourth span has to find both copies, and nothing in the code signals a missed one. The result would be an invalid mention that looks unlike a normal one by accident.

The suggestion builders have a milder form of the same problem. A blank mention row is built three times, twice with named arguments and once with positional ones, and the positional form says nothing about what the two empty strings and the two nulls mean. The heights 200, 58, 210 and 38 and the limits 4 and 6 stand as bare numbers, and the subtraction that sizes the filler row appears once for mentions and once for hashtags.

I want one private function, appendMention, that takes the builder, the name to show and the UserInfo target. Both branches keep the part that differs, namely the choice of name, and hand over the rest. I pass a finished UserInfo rather than a bare user id, since the target is what the highlight span needs and the function then has no reason to know about the segment's data.

Another way would be to choose the name in a single expression and let both states share one code path. I decide against it because a mention in some third state appends nothing today, so a merged path would need an additional check to keep that behaviour. Two short branches state the rule more directly, and a third state still matches neither of them.

The order of failures has to hold as well. In the normal branch nickname!! is evaluated first and userId!! afterwards, so a segment that lacks both fails on the nickname. That stays true, because name is still assigned before the appendMention call, and userId!! is evaluated as part of the call's arguments. In the invalid branch appContext!! still comes before userId!!, and the user id is still required even though the nickname goes unused. The append now happens after the user id check instead of before it, but an exception abandons the builder within toCommentModel, so no caller can observe the difference.

For the span range I record text.length before appending and use it as the start. The present lines compute the start as commentText.length - name.length after the append, which is the same offset. With "Hi " already in the builder and the nickname "Ann", the length after the append is 6, so the present start is 6 - 3 = 3 and the spans cover 3 until 6. In the new function start is 3 before the append and text.length is 6 after it, so the range is again 3 until 6.

The three spans go on in the same order as now: highlight, foreground colour, bold. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge stays unstyled. New span objects are created on every call. That matters because a span object can be attached to a builder only once, and setting it again would move it from the earlier mention to the later one.

For the picker rows I add blankMentionRow and blankHashtagRow, which differ only in the one number that they receive. The hashtag version takes a count, because the hashtag row carries its height in the count field. I keep that name and do not hide it, since Int.MIN_VALUE also goes through the same field for the first placeholder and is clearly not a height.

The filler size moves into fillerHeight, shared by both builders, and the figures become named constants. I keep the arithmetic in pixels: the list height is converted, the row height is converted, and the converted row height is multiplied by the row count. Subtracting in dp and converting once would look neater, but dpToPixels probably rounds or truncates to whole pixels, so on some densities that version could give a filler a pixel or more different from today's.

Taking two users as an example, the present code computes dpToPixels(200) - 2 * dpToPixels(58), which is about 84dp. The new call passes 200, 58 and a size of 2 to fillerHeight and evaluates the same expression. Five hashtags give dpToPixels(210) - 5 * dpToPixels(38), about 20dp, in both versions. Four users or six hashtags get no filler, because both comparisons remain strict.

One detail deserves care: the empty hashtag picker uses 200dp, whereas the hashtag filler is measured against 210dp. It is tempting to merge the two figures, but that would change the row returned for an empty result. I therefore give the empty state its own constant, EMPTY_PICKER_HEIGHT_DP, which both pickers use, and keep separate list heights for mentions and hashtags. The mismatch then has a name, and someone can decide on it later as a deliberate visual change.

Nothing changes for callers. The dependency injection module builds the mapper as DefaultCommentMapper(androidContext()), and the constructor keeps its single Context parameter. The new functions are private and the constants sit in a private companion object, so the mapper offers no new surface. Every class that the new functions use is already used by the mapper, so no import has to change.

Tests should pin down the results and not the new structure. For comments, I would check a plain segment followed by a normal mention, then an invalid mention, and assert the text, the three span ranges and the highlight target in each case. For the pickers, an empty input, a list just under the limit and one exactly at the limit cover the rows: zero, three and four users, and zero, five and six hashtags. The span tests probably need an Android runtime or a simulated one, because SpannableStringBuilder and ContextCompat belong to the platform side.

@@ -31,6 +31,20 @@
 
 class DefaultCommentMapper(private val context: Context) : CommentMapper {
 
+    private companion object {
+        // Height of the second placeholder row when a picker has nothing to show.
+        const val EMPTY_PICKER_HEIGHT_DP = 200
+
+        const val MENTION_LIST_HEIGHT_DP = 200
+        const val MENTION_ROW_HEIGHT_DP = 58
+        // From this many rows on, the list gets no filler row.
+        const val MENTION_ROWS_WITHOUT_FILLER = 4
+
+        const val HASHTAG_LIST_HEIGHT_DP = 210
+        const val HASHTAG_ROW_HEIGHT_DP = 38
+        const val HASHTAG_ROWS_WITHOUT_FILLER = 6
+    }
+
     override fun toCommentModel(dto: CommentDto): CommentModel {
 
         // Only comments whose state is exactly "normal" are converted; any other state throws, so
@@ -54,37 +68,7 @@
                     // Throws NullPointerException when a normal mention lacks a nickname or user
                     // id.
                     val name = it.data.nickname!!
-                    commentText.append(name)
-                    val deepBlackColor = ContextCompat.getColor(
-                        context, R.color.black_translucent_00
-                    )
-                    val colorSpan = HighlightColorSpan(deepBlackColor)
-                    // The highlight span carries the user id and shown name as its target.
-                    colorSpan.target = UserInfo(it.data.userId!!, name)
-
-                    // The range starts name.length before the current end, so it covers only the
-                    // name just appended: with "Hi " already present and name "Ann", the spans
-                    // cover offsets 3 until 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later
-                    // at either edge outside the spans.
-                    commentText.setSpan(
-                        colorSpan, commentText.length - name.length, commentText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val tagCommentTextColor = ContextCompat.getColor(
-                        context, R.color.tagCommentTextColor
-                    )
-                    val foregroundColorSpan = ForegroundColorSpan(tagCommentTextColor)
-                    commentText.setSpan(
-                        foregroundColorSpan, commentText.length - name.length, commentText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val storyTimeBoldSpan = StyleSpan(Typeface.BOLD)
-                    commentText.setSpan(
-                        storyTimeBoldSpan, commentText.length - name.length, commentText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendMention(commentText, name, UserInfo(it.data.userId!!, name))
                 } else if (it.state == MentionState.Invalid.value) {
                     // Invalid mentions show a string resource instead of the nickname, read
                     // through MiinContextProvider's application context rather than the injected
@@ -92,32 +76,8 @@
                     val name = MiinContextProvider.appContext!!.getString(
                         R.string.hashtag_invalid_radio
                     )
-                    commentText.append(name)
-                    val deepBlackColor = ContextCompat.getColor(
-                        context, R.color.black_translucent_00
-                    )
-                    val colorSpan = HighlightColorSpan(deepBlackColor)
                     // The user id is still required here even though the nickname is not used.
-                    colorSpan.target = UserInfo(it.data.userId!!, name)
-                    commentText.setSpan(
-                        colorSpan, commentText.length - name.length,
-                        commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val tagCommentTextColor = ContextCompat.getColor(
-                        context, R.color.tagCommentTextColor
-                    )
-                    val foregroundColorSpan = ForegroundColorSpan(tagCommentTextColor)
-                    commentText.setSpan(
-                        foregroundColorSpan, commentText.length - name.length,
-                        commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val storyTimeBoldSpan = StyleSpan(Typeface.BOLD)
-                    commentText.setSpan(
-                        storyTimeBoldSpan, commentText.length - name.length,
-                        commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendMention(commentText, name, UserInfo(it.data.userId!!, name))
                 }
             } else if (it.type == SpanType.Link.value) {
                 // Link segments add no characters, so the next segment follows the previous one
@@ -138,19 +98,36 @@
         )
     }
 
+    // Appends the shown name of a mention and styles it. Every mention gets its look here,
+    // whatever its state; the highlight span carries target.
+    private fun appendMention(text: SpannableStringBuilder, name: String, target: UserInfo) {
+        // The range runs from the old end to the new end, so it covers only the name just
+        // appended: with "Hi " already present and name "Ann", the spans cover offsets 3 until 6.
+        val start = text.length
+        text.append(name)
+
+        val highlightSpan = HighlightColorSpan(
+            ContextCompat.getColor(context, R.color.black_translucent_00)
+        )
+        highlightSpan.target = target
+        val nameColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(context, R.color.tagCommentTextColor)
+        )
+        val boldSpan = StyleSpan(Typeface.BOLD)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the spans.
+        listOf(highlightSpan, nameColorSpan, boldSpan).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun toMentionSuggestions(dto: MentionDto): List<MentionSuggestion> {
         // With no users, two placeholder rows are returned: one of zero height and one 200dp tall,
         // converted to pixels.
         val userItems = if (dto.users.isEmpty()) {
             listOf(
-                MentionSuggestion(height = 0, username = "", displayName = "", avatar = null, badge = null),
-                MentionSuggestion(
-                    height = AppUtils.dpToPixels(200).toLong(),
-                    username = "",
-                    displayName = "",
-                    avatar = null,
-                    badge = null
-                )
+                blankMentionRow(0L),
+                blankMentionRow(AppUtils.dpToPixels(EMPTY_PICKER_HEIGHT_DP).toLong())
             )
         } else {
             dto.users.map {
@@ -173,10 +150,10 @@
             }.toMutableList().apply {
                 // Lists shorter than four get one blank filler row sized to the remaining space:
                 // with two users it is dpToPixels(200) minus twice dpToPixels(58), about 84dp.
-                if (size < 4) {
-                    val paddingHeight = AppUtils.dpToPixels(200) -
-                            size * AppUtils.dpToPixels(58)
-                    add(MentionSuggestion(paddingHeight.toLong(), "", "", null, null))
+                if (size < MENTION_ROWS_WITHOUT_FILLER) {
+                    val paddingHeight =
+                        fillerHeight(MENTION_LIST_HEIGHT_DP, MENTION_ROW_HEIGHT_DP, size)
+                    add(blankMentionRow(paddingHeight.toLong()))
                 }
             }
         }
@@ -189,8 +166,8 @@
         // in its count field.
         val hashtagItems = if (dto.hashtags.isEmpty()) {
             listOf(
-                HashtagSuggestion(text = "", count = Int.MIN_VALUE),
-                HashtagSuggestion(text = "", count = AppUtils.dpToPixels(200))
+                blankHashtagRow(Int.MIN_VALUE),
+                blankHashtagRow(AppUtils.dpToPixels(EMPTY_PICKER_HEIGHT_DP))
             )
         } else {
             dto.hashtags.map {
@@ -202,13 +179,29 @@
                 // Fewer than six tags get one blank filler row whose count holds the leftover
                 // height: three tags give dpToPixels(210) minus three times dpToPixels(38), about
                 // 96dp.
-                if (size < 6) {
-                    val paddingHeight = AppUtils.dpToPixels(210) -
-                            size * AppUtils.dpToPixels(38)
-                    add(HashtagSuggestion(text = "", count = paddingHeight))
+                if (size < HASHTAG_ROWS_WITHOUT_FILLER) {
+                    val paddingHeight =
+                        fillerHeight(HASHTAG_LIST_HEIGHT_DP, HASHTAG_ROW_HEIGHT_DP, size)
+                    add(blankHashtagRow(paddingHeight))
                 }
             }
         }
         return hashtagItems
     }
+
+    private fun blankMentionRow(height: Long) = MentionSuggestion(
+        height = height,
+        username = "",
+        displayName = "",
+        avatar = null,
+        badge = null
+    )
+
+    // A blank hashtag row carries its height in pixels in the count field.
+    private fun blankHashtagRow(count: Int) = HashtagSuggestion(text = "", count = count)
+
+    // Pixels left in a list once rowCount rows are shown. Each row height is converted before it
+    // is multiplied, so the result matches rows that are sized in whole pixels.
+    private fun fillerHeight(listHeightDp: Int, rowHeightDp: Int, rowCount: Int): Int =
+        AppUtils.dpToPixels(listHeightDp) - rowCount * AppUtils.dpToPixels(rowHeightDp)
 }
